When the decoder reports an element index that the schedule list element does not have, deserialization can hand back null as if it had succeeded. That null can end up inside a decoded list and only cause trouble much later. Decoding such input should always fail on the spot with a serialization error that gives the offending index and the structure. Valid input must decode as it does now.

In the non-sequential path, the loop asks the decoder for an index and sorts it through nested inequality checks. Index 0 is the event, 1 is the times, 2 is the date, and -1 is tested first, in the outermost check. Whatever survives all of these goes to DecodingErrors.unknownIndex, and the next statement is return null. So the method itself does not guarantee a failure: if that helper ever returns normally, the caller receives null from a deserializer that is supposed to produce an element. The helper probably throws, judging by its name, but that still has to be checked, and the return statement right after it is written for the case where it does not.

The effect matters because of how this serializer is used. ProviderFunction wraps the instance in an ArrayListSerializer, so a null returned here would probably be added to the list like any other element and surface only when someone reads a field from it. The early return also leaves from the middle of the loop, so nothing after the loop runs for that structure. An exception at the point of detection is the honest outcome.

I keep the call to unknownIndex and follow it with a throw of SerializationException, the library's own unchecked exception for malformed input. Dropping the helper would be shorter, but if it does throw, callers may already depend on the exception it raises, and keeping it first means they still get exactly that one. I also turn the two innermost checks into a positive chain: 1, then 2, then everything else. The rejection becomes the final branch instead of sitting ahead of the date handling, and the compiler accepts it without any dummy return value.

Take index 7. Today unknownIndex(7) is called and, if it returns, the result is null. With the new branch the same call is made and, if it returns, a SerializationException follows whose message starts with "Unexpected element index 7 while decoding" and ends with the descriptor's serial name. Index -3 behaves the same way, since it is neither -1 nor one of the three positions; the present comment speaks only of an index above 2, which is too narrow, so I reword it. By contrast, index 2 still decodes the date with the earlier date passed as the previous value and sets bit 4, and index 1 still decodes the times and sets bit 2.

A test should use a stub decoder that is not sequential and returns 7 from decodeElementIndex, then assert that deserialize throws and never returns null; a second case with -3 covers the negative side. If the helper turns out to throw its own type, the assertion should expect that type. One more case should feed indices 2, 1, 0 and then -1 and check that all three values arrive, so that the reordered branches are pinned down as well.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -77,21 +78,20 @@
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        DecodingErrors.unknownIndex(index);
-                        // An index above 2 goes to DecodingErrors.unknownIndex, and null is
-                        // returned instead of an object.
-                        return null;
-                     }
-
+                  if (index == 1) {
+                     times = (List)composite.decodeSerializableElement(desc, 1, (DeserializationStrategy)serializers[1].getValue(), times);
+                     mask |= 2;
+                  } else if (index == 2) {
                      // Each field's current value is passed back as the previous value, so a
                      // repeated element is decoded with the earlier result on hand.
                      date = (LocalDate)composite.decodeSerializableElement(desc, 2, (DeserializationStrategy)serializers[2].getValue(), date);
                      mask |= 4;
                   } else {
-                     times = (List)composite.decodeSerializableElement(desc, 1, (DeserializationStrategy)serializers[1].getValue(), times);
-                     mask |= 2;
+                     // Any other index, above 2 or a negative one other than -1, belongs to no
+                     // element of this structure. Should unknownIndex return, the throw keeps a
+                     // null from passing for a decoded element.
+                     DecodingErrors.unknownIndex(index);
+                     throw new SerializationException("Unexpected element index " + index + " while decoding " + desc.getSerialName());
                   }
                } else {
                   event = (venueentity.EventApi)composite.decodeSerializableElement(desc, 0, venueentity.EventTordaTro.INSTANCE, event);
